Page rendering for the PDF view tidies up after itself in two separate hand-written spots: the renderer is closed once on the "page not found" path and again at the end. The page and renderer are never closed at all if opening or rendering the page fails part way. The 2300-pixel width is repeated, and there is a pointless self-draw of the bitmap. The routine should release its resources on every path in one place and read plainly, with unchanged output and errors.

The callable reads the page index and file from the view model, opens the file with the raw flag 268435456, and builds a PdfRenderer. If the page count is not above the index, it calls pdfRenderer.close() and throws "Page not found". Otherwise it opens the page, creates a bitmap 2300 pixels wide, fills it white, draws the bitmap onto its own canvas, renders the page, and then closes the page and the renderer in sequence. The close of the renderer therefore appears twice, once per exit. Every exit that is not one of those two, such as openPage, createBitmap or render throwing, leaves both the page and the renderer open.

The cleanest way to fold the duplicated cleanup into one place is nested try/finally: an outer one that always closes the renderer and an inner one, around the work on the page, that always closes the page. The early-exit branch then only throws, and the closing happens once, in the finally. I prefer this to adding another close call to each new failure path. That would just multiply the duplication the code already shows. The bitmap is declared before the outer try and assigned inside, so the existing checkNotNullExpressionValue and return after the block stay untouched.

Two smaller simplifications belong to the same cleanup. The width 2300 appears twice in one expression, and the comment repeats it again. A private static final RENDER_WIDTH keeps the value in one spot while still being 2300. The flag 268435456 is ParcelFileDescriptor.MODE_READ_ONLY (0x10000000), so naming the constant says what the open does without changing the value. The canvas.drawBitmap(createBitmap, ...) call draws the bitmap onto itself right after drawColor(-1) has filled it white, so it changes no pixel. Dropping it leaves the canvas needed only for the fill, which becomes a single new Canvas(createBitmap).drawColor(-1).

The results stay the same. For a 600 by 800 page at index 0 of a three-page file, both versions create a bitmap of 2300 by (int)(2300f * 800 / 600) = (int)3066.67 = 3066, fill it white and render into it. For index 3 of the same file, 3 <= 3 holds and both throw Exception("Page not found"). The only difference is that the renderer is now closed by the finally as the exception leaves, not just before it is thrown. The comment saying it is closed "before the exception is thrown" becomes false and has to be reworded. A caller of Observable.fromCallable sees the same error either way.

The one change a caller might notice is the improvement on failure. If render or createBitmap throws, for example from running out of memory on a tall page, the page and renderer are now closed before the exception propagates, where before they stayed open. If openPage itself throws, the inner try is never entered, but the outer finally still closes the renderer. One ordering point needs checking: the page must be closed before the renderer, and the nesting guarantees that.

A test should pin down the dimensions for a known page size (2300 by 3066 for 600 by 800) and the "Page not found" message for an index equal to the page count. A test with a faulty render would confirm that the renderer can afterwards be reopened on the same file. The constructor's handling of the descriptor is unchanged and probably already owned by PdfRenderer, so I leave it as it is.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 
 public final class PdfPageRenderCallable implements Callable<Bitmap> {
+    private static final int RENDER_WIDTH = 2300;
+
     public final PdfRendererViewModelImpl viewModel;
 
     public PdfPageRenderCallable(PdfRendererViewModelImpl viewModel) {
@@ -25,24 +27,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         int i = this$0.getPageIndex();
         File file = this$0.getFile();
-        ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
+        ParcelFileDescriptor open = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer pdfRenderer = new PdfRenderer(open);
-        // The index must be below the page count; with 3 pages, index 3 fails here and the
-        // renderer is closed before the exception is thrown.
-        if (pdfRenderer.getPageCount() <= i) {
+        Bitmap createBitmap;
+        try {
+            // The index must be below the page count; with 3 pages, index 3 fails here and the
+            // renderer is closed by the finally block as the exception leaves.
+            if (pdfRenderer.getPageCount() <= i) {
+                throw new Exception("Page not found");
+            }
+            PdfRenderer.Page open2 = pdfRenderer.openPage(i);
+            try {
+                // The width is fixed at RENDER_WIDTH (2300) pixels and the height keeps the page's
+                // aspect ratio: a 600 by 800 page gives 2300 * 800 / 600 = 3066.67, truncated to 3066.
+                createBitmap = Bitmap.createBitmap(RENDER_WIDTH, (int) ((float) RENDER_WIDTH * open2.getHeight() / open2.getWidth()), Bitmap.Config.ARGB_8888);
+                new Canvas(createBitmap).drawColor(-1);
+                open2.render(createBitmap, null, null, 1);
+            } finally {
+                open2.close();
+            }
+        } finally {
             pdfRenderer.close();
-            throw new Exception("Page not found");
         }
-        PdfRenderer.Page open2 = pdfRenderer.openPage(i);
-        // The width is fixed at 2300 pixels and the height keeps the page's aspect ratio: a 600 by
-        // 800 page gives 2300 * 800 / 600 = 3066.67, truncated to 3066.
-        Bitmap createBitmap = Bitmap.createBitmap(2300, (int) ((float) 2300 * open2.getHeight() / open2.getWidth()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(-1);
-        canvas.drawBitmap(createBitmap, 0.0F, 0.0F, null);
-        open2.render(createBitmap, null, null, 1);
-        open2.close();
-        pdfRenderer.close();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, heig…enderer.close()\n        }");
         return createBitmap;
     }
